The paging tests for the buyer's requirement lists prove too little. They create 11 requirements and pull up once, so a list that keeps asking for its second page still passes, and so does one that repeats one row and loses another. Paging is tried only on the tab for all requirements and in MyQuoteFragment, never on the waiting or cancelled tabs. We want the tests to follow a list past its second page, to account for every requirement exactly once with earlier rows left in place, and to show that the waiting and cancelled tabs keep to their own state while paging.

The two paging tests follow the same script. Each creates 11 requirements, waits for the newest one to appear, checks that the adapter holds 10 items, scrolls to the bottom, pulls up once, waits for 11 items and then looks for the requirement numbered 1. That pins the page size and shows that one pull-up fetches something, which is a fair start but leaves several ordinary paging mistakes free to pass.

The first is a page number that never moves beyond two. With 11 requirements the first page has 10 and the second has 1, so a list that asks for page two on every pull-up reaches 11 and the present lines are satisfied. With 21 requirements the correct sequence is 10, 20, 21. A list stuck on page two goes 10, 20 and then appends the same ten again, giving 30, so the wait for 21 runs out. That is the smallest total that needs two pull-ups and still ends on a partial page.

The second is a repeated row. The doc comment on the first test promises that none is shown twice, but the body only compares a count and looks for two names. Suppose the first page shows 豌豆11 down to 豌豆3 and then 豌豆3 again, and the pull-up brings 豌豆1. The adapter holds 11 items, 豌豆11 and 豌豆1 are both found, and the test passes although 豌豆2 is missing. Reading the name on every row and comparing the result with the names created closes that hole.

The third is the word below in the same comments. Nothing checks that the rows already on screen stay where they were. If I read the rows before a pull-up and again after it, the earlier reading must equal the front of the later one. That states the promise directly, and it does not force me to assert an exact sort order, which these tests have never claimed beyond expecting the newest requirement on the first page.

The fourth gap is the state tabs. The list opened with the empty key shows everything, so it cannot reveal a next-page request that forgets the state. I want a case in which open and cancelled requirements alternate, 11 of each, with the waiting tab and then the cancelled tab paged to the end. If the second request dropped the state, it would fetch ten rows from the mixed set of 22, and the count would be 20 where 11 is expected. If the mixture happened to give the right count, a row carrying a name from the other state would still fail, because it matches none of the names expected in that tab.

For reading rows I considered asking the adapter for its data, but that ties the test to the adapter's class and skips what the user sees. The file already works with the RecyclerView and with text found inside views, so I stay with that. For each adapter position I scroll there, wait until the view holder exists, and see which expected name its item view contains. Scrolling position by position matters because rows outside the window have no view to search.

The names themselves need care. 豌豆1 is the beginning of both 豌豆10 and 豌豆11. Whether Market.text compares whole texts or looks for a part still has to be checked, and I prefer not to depend on it. Padding the number to two digits makes every name the same length, so 豌豆01 is not contained in 豌豆10 or 豌豆11 and a match is unambiguous either way.

Since three tests now need the same walk, it belongs in one shared private method that takes the list's screen and the names it should show, oldest first. It finds the list through the newest name, exactly as the present tests do, checks the first page and then repeats the pull-up until every name should be present. The number of items expected after each pull-up is the smaller of ten more and the total, so the same method serves 11 and 21 without special cases.

Pulling up twice brings a timing question that one pull-up does not have. The refresh layout probably still has its footer open for a moment after the new rows arrive, and a pull-up in that moment would probably be ignored. So each round starts with a short pause. The test that cancels two requirements already contains such a pause, written as a wait for a wall-clock moment half a second ahead, with a limit of 2000. I move that idiom into a small method and use it in both places. With 500 as its argument the limit is still 2000, so that test waits just as it does now. For paging I allow 1500, which should cover a closing footer.

The pause takes an int rather than a long. Every call to Screens.waitFor here passes a plain integer limit, and I do not want the new code to rest on whether that parameter happens to be wider.

Reaching the cancelled tab is the other shared step. The code that finds 已取消, walks up to a clickable parent, clicks it and only then looks up the fragment with key "-1" sits inside buyerTabsByState. The new case needs exactly the same sequence, including its order, because the click is what adds the fragment. I lift it out with its two explanations and let both tests call it. The assertions that follow in buyerTabsByState stay as they are.

The waiting tab is different: the present tests look up the fragment with key "1" directly and read its rows with no click, so the new case does likewise. I page it first and open the cancelled tab afterwards, so that switching tabs cannot disturb the list being paged.

The hall stays out of this. Its test is about who may see a requirement, and how its screen pages is a separate question that I would have to look into first. The mobile number for the new buyer follows the run used by the paging tests; that no other test sharing the backend uses it is worth checking.

The header comment says that the paging tests create 11 requirements and leave one for the pull-up, which stops being true, so it has to describe the new totals. No existing check is given up: the first count of 10, the final total, and the presence of the newest and oldest requirements are all still required, now as part of a stricter whole. The price is time, with ten more requirements in each of the two existing tests and a walk over every row after each page, which I accept for tests whose subject is paging.

@@ -3,8 +3,9 @@
  * created through the HTTP API and the backend store. The tests then open MainActivity,
  * MyQuoteFragment or SearchSupperMarketActivity and wait for text to appear in their views.
  * MainRequirementFragment instances are found by state key: "" for all, "1" for waiting quotes and
- * "-1" for cancelled, the last only after its tab is clicked. The paging tests create 11
- * requirements, so a page of 10 leaves one for the pull-up.
+ * "-1" for cancelled, the last only after its tab is clicked. The paging tests create 21
+ * requirements, so pages of 10 take two pull-ups, or 11 in each state for the state tabs. They
+ * read every row, so a repeated, lost or foreign requirement fails them.
  */
 package com.torroren.android.buyer;
 
@@ -42,9 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Which requirements each list shows: the buyer's own by state, and the demand hall by who may see them. */
 @RunWith(RobolectricTestRunner.class)
 public class RequirementListsTest {
+
+    /** How many requirements the buyer's lists load at a time. */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,16 +80,7 @@
         FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View all = Market.fragment(main, MainRequirementFragment.class, "").getView();
         View waiting = Market.fragment(main, MainRequirementFragment.class, "1").getView();
-        // The tab label is found by its text inside RequireStateFragment, and the loop walks up to
-        // its clickable parent.
-        View tab = Market.waitText(Market.fragment(main, RequireStateFragment.class, null).getView(), "已取消");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        Market.click(tab);
-        // Looked up only after the click, because the click is what adds the cancelled tab's
-        // fragment.
-        View withdrawn = Market.fragment(main, MainRequirementFragment.class, "-1").getView();
+        View withdrawn = cancelledTab(main);
         Market.waitText(all, "粉藕");
         Market.waitText(all, "菱角");
         assertNull(Market.text(all, "别家莲藕"));
@@ -130,8 +129,7 @@
         Screens.waitFor(() -> ShadowToast.shownToastCount() == shown + 2 && Market.text(waiting, "冬瓜") == null && Market.text(waiting, "苦瓜") == null, 8000);
         // Half a second more passes after that, so a pending reload finishes before the store is
         // read.
-        long settled = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > settled, 2000);     // the list's last reload
+        settle(500);     // the list's last reload
         // Each of the two rows must have status -1 in the store, the value the cancelled tab's key
         // also uses.
         assertEquals(-1, Backend.start().store().get("demand.demand", Long.parseLong(first)).get("status").getAsInt());
@@ -143,27 +141,32 @@
     public void buyerListPagesOnPullUp() throws Exception {
         String buyer = Market.account("13930001331", "汤逊湖食堂", false).token;
         String category = Market.create("v3/goods.goods_category/create", "{\"name\":\"豆类\",\"pid\":0}", buyer);
-        // 11 requirements: a full page of 10 plus one for the second page.
-        for (int i = 1; i <= 11; i++) {
-            Market.demand(buyer, category, "豌豆" + i, "2");
-        }
+        // Two full pages plus one: a list that asks for its second page again never ends at 21.
+        List<String> names = demands(buyer, category, "豌豆", 2 * PAGE + 1, "2");
 
         FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View all = Market.fragment(main, MainRequirementFragment.class, "").getView();
-        // The test expects 豌豆11 on the first page; its row's parent is the list whose adapter is
-        // counted.
-        RecyclerView list = (RecyclerView) Market.row(Market.waitText(all, "豌豆11")).getParent();
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling far past the end puts the list at its bottom, where a pull-up loads the next
-        // page.
-        list.scrollBy(0, 100000);
-        Screens.pull(all.findViewById(R.id.refreshLayout), true);
-        // 11 is the 10 already shown plus 1 from the next page; a repeated page would give a
-        // different count.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000);
-        list.scrollBy(0, 100000);
-        // 豌豆1, the one left off the first page, must now be shown.
-        Market.waitText(all, "豌豆1");
+        pagesOnPullUp(Market.fragment(main, MainRequirementFragment.class, "").getView(), names);
+    }
+
+    /** The waiting and the cancelled tab page within their state: pulling up brings in none of the other's. */
+    @Test
+    public void stateTabsPageWithinTheirState() throws Exception {
+        String buyer = Market.account("13930001333", "沙湖食堂", false).token;
+        String category = Market.create("v3/goods.goods_category/create", "{\"name\":\"菌类\",\"pid\":0}", buyer);
+        List<String> open = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        // The states alternate, so a next page loaded without its state would hold both.
+        for (int i = 1; i <= PAGE + 1; i++) {
+            open.add(numbered("香菇", i));
+            Market.demand(buyer, category, numbered("香菇", i), "6");
+            cancelled.add(numbered("木耳", i));
+            String id = Market.demand(buyer, category, numbered("木耳", i), "7");
+            Accounts.post("v3/demand.demand/cancel", "{\"id\":" + id + "}", buyer);
+        }
+
+        FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pagesOnPullUp(Market.fragment(main, MainRequirementFragment.class, "1").getView(), open);
+        pagesOnPullUp(cancelledTab(main), cancelled);
     }
 
     /** The buyer's own list in MyQuoteFragment pages alike: 10 a page, pulling up adds the next page below. */
@@ -171,23 +174,14 @@
     public void ownListOfMyQuoteFragmentPagesOnPullUp() throws Exception {
         String buyer = Market.account("13930001332", "南湖食堂", false).token;
         String category = Market.create("v3/goods.goods_category/create", "{\"name\":\"薯类\",\"pid\":0}", buyer);
-        for (int i = 1; i <= 11; i++) {
-            Market.demand(buyer, category, "山药" + i, "4");
-        }
+        List<String> names = demands(buyer, category, "山药", 2 * PAGE + 1, "4");
 
         // The fragment is hosted in a bare FragmentActivity and committed at once, so getView is
         // ready on the next line.
         MyQuoteFragment f = MyQuoteFragment.getInstance("", "");
         Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        View mine = f.getView();
-        RecyclerView list = (RecyclerView) Market.row(Market.waitText(mine, "山药11")).getParent();
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        Screens.pull(mine.findViewById(R.id.refreshLayout), true);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000);
-        list.scrollBy(0, 100000);
-        Market.waitText(mine, "山药1");
+        pagesOnPullUp(f.getView(), names);
     }
 
     /**
@@ -235,6 +229,86 @@
         Screens.waitFor(() -> String.join("|", Screens.describe(buyers)).contains("关注的采购商"), 8000);   // its empty page
     }
 
+    /** The name with a two-digit number, so that no numbered name is part of another. */
+    private static String numbered(String name, int i) {
+        return name + (i < 10 ? "0" : "") + i;
+    }
+
+    /** Creates that many numbered requirements and returns their names, oldest first. */
+    private static List<String> demands(String buyer, String category, String name, int count, String price) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Market.demand(buyer, category, numbered(name, i), price);
+            names.add(numbered(name, i));
+        }
+        return names;
+    }
+
+    /**
+     * Pulls the screen's list up until all the names (oldest first) should be shown. Each pull-up
+     * must leave the earlier rows in place, and in the end every name must be there once.
+     */
+    private static void pagesOnPullUp(View screen, List<String> names) throws Exception {
+        // The newest is expected on the first page; its row's parent is the list.
+        RecyclerView list = (RecyclerView) Market.row(Market.waitText(screen, names.get(names.size() - 1))).getParent();
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        List<String> shown = rowNames(list, PAGE, names);
+        while (shown.size() < names.size()) {
+            int expected = Math.min(shown.size() + PAGE, names.size());
+            settle(1500);     // the refresh layout closing after the last load
+            // Scrolling far past the end puts the list at its bottom, where a pull-up loads the
+            // next page.
+            list.scrollBy(0, 100000);
+            Screens.pull(screen.findViewById(R.id.refreshLayout), true);
+            Screens.waitFor(() -> list.getAdapter().getItemCount() == expected, 5000);
+            List<String> longer = rowNames(list, expected, names);
+            assertEquals(shown, longer.subList(0, shown.size()));
+            shown = longer;
+        }
+        // There are as many rows as names, so equal sets mean that none is repeated or lost.
+        assertEquals(new HashSet<>(names), new HashSet<>(shown));
+    }
+
+    /** Which of the names each of the first count rows shows, top first; a row with none of them fails. */
+    private static List<String> rowNames(RecyclerView list, int count, List<String> names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the window have views, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String held = null;
+            for (String name : names) {
+                if (Market.text(row, name) != null) {
+                    held = name;
+                }
+            }
+            assertNotNull("row " + position + " shows none of " + names, held);
+            found.add(held);
+        }
+        return found;
+    }
+
+    /** Clicks the 已取消 tab and returns the view of its list. */
+    private static View cancelledTab(FragmentActivity main) throws Exception {
+        // The tab label is found by its text inside RequireStateFragment, and the loop walks up to
+        // its clickable parent.
+        View tab = Market.waitText(Market.fragment(main, RequireStateFragment.class, null).getView(), "已取消");
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        Market.click(tab);
+        // Looked up only after the click, because the click is what adds the tab's fragment.
+        return Market.fragment(main, MainRequirementFragment.class, "-1").getView();
+    }
+
+    /** Lets that much time pass, so that what is still pending on the screen can finish. */
+    private static void settle(int millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled, millis + 1500);
+    }
+
     /**
      * Opens the hall with the catid and SkuName extras and returns its decor view for the text
      * searches.
